The filter tests check operators mostly as SQL text. The test that lists every operator uses placeholder column names, so its query can never run against the goods table. An operator could produce plausible SQL and still select the wrong rows, for example at the edge of a range.

Please cover every filter operator, a disabled condition and a combination of conditions against stored goods. Check the selected rows in both the plain list and the list joined with the unit. A failure should show which conditions broke. All existing checks must stay as they are.

The operator test builds its map with keys from `a` to `k`, such as `"a" to Equals(1)` and `"i" to NotInList(listOf(8))`. These are placeholders and not goods columns, so the resulting query is only useful as text. That is a reasonable way to pin placeholders and argument order, but it says nothing about which rows an operator selects. The header comment reflects this: it promises coverage of the `Filter` query builder and does not mention the rows that come back.

The gap matters most where two operators differ only at a boundary. With a stored price of 4.0, `GreaterThan(4.0)` must leave that row out and `GreaterThanOrEqual(4.0)` must keep it. The present map uses `GreaterThan(2)` on `c` and `GreaterThanOrEqual(4)` on `e`, and neither column has any data behind it. The operator names and the SQL signs may look right, but no row confirms how the arguments behave once they are bound.

The free form test already has suitable data: five goods with different prices, where only Pin has a supplier starting with `x@`. Its seeding sits inline between creating the view model and creating the `FreeViewModel`. I move that block unchanged into a private helper, `seededGoodsViewModel`, so both tests share the same rows. The free form test still installs its `MainViewModel` first and creates the goods view model after it, so its order of setup is the same.

I could swap the placeholder keys for real columns and execute that one query. However, a goods row would have to satisfy every operator at once, and a single result could not show which operator is wrong. It would also disturb a text check that does its own job well. I therefore leave that test's assertions alone and only add a comment that says what it pins and where the rows are covered.

Another option is to pass the built SQL straight to the DAO. I prefer to set `vm.filter` and call `refreshAll` and `refreshAllExt`, because that is the route a list screen probably takes. It also fills `_flowList` and `_flowListExt` separately, so the plain rows and the joined rows are both checked. If the joined query handles a condition differently from the plain one, only one of the two assertions fails, and that points at the right side.

Two examples show what the new cases pin. For `"price" to GreaterThan(4.0)` the seeded prices 2.0, 3.5, 5.0, 4.0 and 6.0 give Rivet and Screw, while `GreaterThanOrEqual(4.0)` also gives Pin. For `"price" to Between(3.5, 5.0)` both ends are stored prices, so Bolt and Screw must appear together with Pin. Under the present operator map, the nearest equivalent is `"j" to Between(9, 10)`, which yields only text and two arguments.

Two cases use more than one condition. The first combines `LessThan(4.5)` on price with `Equals("Nut", false)` on name. The disabled condition must not narrow anything, so Bolt, Nut and Pin are expected; if it were applied, only Nut would remain. The second combines `Like("s@%")`, `Between(3.0, 5.5)` and `NotInList(listOf(2))`. Only Screw satisfies all three, so arguments bound in the wrong order would very likely change the result. The list operators use ids, and the helper's comment states that the rows get ids 1 to 5 in insertion order, because those cases depend on it.

Waiting needs some care, because the refreshes finish in the background. If one view model served all cases, a check for non-empty lists could succeed on the rows of the previous case. I create a freshly seeded view model for each case, so its lists should start empty and the wait can only end on rows from that case. The wait requires both lists to be non-empty, because both are read straight afterwards. This means no case may expect an empty result, and each one does select at least one row.

The order of the rows is not what this test is about. I sort both lists by name before comparing and write the expected names alphabetically, so the default list order does not matter here. I compare lists rather than sets, because a row duplicated by the join would then still fail the check. Each assertion carries the conditions map as its message, so a failure in the loop should identify the case without a debugger.

The header comment has to mention the selected rows as well, since that is now part of what the class covers. Nothing outside the tests changes, and no import is needed, because the operators, `Filter` and the assertions are already used here. The cost is one small in-memory table per case, twelve in all, which I accept in exchange for independent cases. If a case fails on its first run, I would treat it as a finding about the operator and would not adjust the expected names to fit.

@@ -1,10 +1,11 @@
 /*
  * Covers the reference (catalog) layer over an in-memory goods table joined to a measure table. It
  * tests DAO writes and queries, the view model's form save, update, marking and delete paths,
- * field and form validation, and the Filter query builder merged with
- * MainViewModel.globalConditions. View model work finishes on background threads, so the tests
- * poll with awaitTrue, which idles the main looper between checks. mainViewModel is cleared around
- * every test because filtered queries add its global conditions.
+ * field and form validation, the Filter query builder merged with MainViewModel.globalConditions,
+ * and the rows that each filter operator selects from the table. View model work finishes on
+ * background threads, so the tests poll with awaitTrue, which idles the main looper between
+ * checks. mainViewModel is cleared around every test because filtered queries add its global
+ * conditions.
  */
 package top.alteria.composeentity
 
@@ -52,6 +53,18 @@
     // Form writes post Compose's snapshot apply to the main looper; run it before Robolectric drops it with the queue.
     @After fun runPendingMainLooperWork() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Gives a view model over a new goods table with five rows, which get the ids 1 to 5 in the
+     * order below. Only Pin has a supplier that starts with "x@".
+     */
+    private fun seededGoodsViewModel() = refGoodsViewModel().also { vm ->
+        runBlocking {
+            listOf("Nut" to 2.0, "Bolt" to 3.5, "Screw" to 5.0, "Pin" to 4.0, "Rivet" to 6.0).forEach { (n, p) ->
+                vm.repository.insert(RefGoods(name = n, price = p, supplier = if (n == "Pin") "x@b.com" else "s@a.com"))
+            }
+        }
+    }
+
     @Test
     fun daoInsertsUpdatesDeletesQueriesAndJoinsTheUnit() = runBlocking<Unit> {
         val dao = registerRefGoods(SQLiteDatabase.create(null))
@@ -214,12 +227,7 @@
         // Global conditions are read from the MainViewModel in GlobalContext, so one is installed
         // here.
         val main = MainViewModel().also { GlobalContext.mainViewModel = it }
-        val vm = refGoodsViewModel()
-        runBlocking {
-            listOf("Nut" to 2.0, "Bolt" to 3.5, "Screw" to 5.0, "Pin" to 4.0, "Rivet" to 6.0).forEach { (n, p) ->
-                vm.repository.insert(RefGoods(name = n, price = p, supplier = if (n == "Pin") "x@b.com" else "s@a.com"))
-            }
-        }
+        val vm = seededGoodsViewModel()
         val free = FreeViewModel()
         // Saving a RefGoodsQuery in FreeViewModel is expected to write its conditions into
         // main.globalConditions by field name.
@@ -240,6 +248,8 @@
     @Test
     fun filterSqlArgumentsGlobalConditionsAndWhereOrAnd() {
         registerRefGoods(SQLiteDatabase.create(null))
+        // The columns a to k are placeholders, so this query is only compared as text and never run.
+        // everyFilterOperatorSelectsTheExpectedRowsInBothLists covers the selected rows.
         val ops = linkedMapOf("a" to Equals(1), "b" to NotEquals("x"), "c" to GreaterThan(2), "d" to LessThan(3),
             "e" to GreaterThanOrEqual(4), "f" to LessThanOrEqual(5), "g" to Like("N%"), "h" to InList(listOf(6, 7)),
             "i" to NotInList(listOf(8)), "j" to Between(9, 10), "k" to Equals(0, false))
@@ -270,4 +280,36 @@
         assertEquals(listOf(true, false, true, false), listOf("SELECT * FROM t", "select * from t Where a = 1",
             "SELECT * FROM (SELECT a FROM t WHERE b) s", "SELECT * FROM (SELECT 1) s WHERE x").map(::shouldInsertWhereSmart))
     }
+
+    @Test
+    fun everyFilterOperatorSelectsTheExpectedRowsInBothLists() {
+        // The price bounds 3.5, 4.0 and 5.0 are stored prices, so they show whether an operator
+        // includes its bound. Expected names are in alphabetical order.
+        val cases = listOf(
+            mapOf("name" to Equals("Pin")) to listOf("Pin"),
+            mapOf("name" to NotEquals("Pin")) to listOf("Bolt", "Nut", "Rivet", "Screw"),
+            mapOf("price" to GreaterThan(4.0)) to listOf("Rivet", "Screw"),
+            mapOf("price" to GreaterThanOrEqual(4.0)) to listOf("Pin", "Rivet", "Screw"),
+            mapOf("price" to LessThan(4.0)) to listOf("Bolt", "Nut"),
+            mapOf("price" to LessThanOrEqual(4.0)) to listOf("Bolt", "Nut", "Pin"),
+            mapOf("name" to Like("%t")) to listOf("Bolt", "Nut", "Rivet"),
+            mapOf("id" to InList(listOf(1, 3))) to listOf("Nut", "Screw"),
+            mapOf("id" to NotInList(listOf(1, 3))) to listOf("Bolt", "Pin", "Rivet"),
+            mapOf("price" to Between(3.5, 5.0)) to listOf("Bolt", "Pin", "Screw"),
+            // The condition built with false must not narrow the result to Nut.
+            mapOf("price" to LessThan(4.5), "name" to Equals("Nut", false)) to listOf("Bolt", "Nut", "Pin"),
+            mapOf("supplier" to Like("s@%"), "price" to Between(3.0, 5.5), "id" to NotInList(listOf(2))) to listOf("Screw")
+        )
+        for ((conditions, expected) in cases) {
+            // A new view model starts with empty lists, so the wait cannot end on the rows of the
+            // previous case.
+            val vm = seededGoodsViewModel()
+            vm.filter = Filter(conditions)
+            vm.refreshAll()
+            vm.refreshAllExt()
+            awaitTrue { vm._flowList.value.isNotEmpty() && vm._flowListExt.value.isNotEmpty() }
+            assertEquals("$conditions", expected, vm._flowList.value.sortedBy { it.name }.map { it.name })
+            assertEquals("$conditions", expected, vm._flowListExt.value.sortedBy { it.link.name }.map { it.link.name })
+        }
+    }
 }
